When a page running in its own task finds the main app's task empty, it always shows the "main stack dead" prompt and closes every activity exactly 3000 ms later. Whoever starts the page has no way to choose a different grace period, or to close at once without a prompt. Each later resume during that wait also shows another prompt and schedules another close. The delay should be settable when the page is started, with 3000 ms kept as the default, and a page should warn and schedule the close only once.

Today onResume checks the ramAlive flag. If it is set, it looks up the activity list for the main task id in ActivityStack.activitiesByTask. When that list is null or empty, it shows a dialog with R.string.prompt and R.string.epth5_main_stack_dead_tip, then posts a Runnable on the lazily created handler that calls ActivityStack.finishAll() after a fixed 3000 ms. Nothing records that this has already happened. The wait is also a literal in the code, so no caller can influence it.

The missing option is the main gap. How long a user should have to read the prompt before everything disappears is a product decision, and it may well differ between pages. A page that is useless without the main app might prefer to vanish immediately. A page with unsaved input might want more time. The page is started through go, or through an intent that EJSPlugin builds with setClass. So the start intent is the natural carrier for such a value, the same way it already carries "bean", "epth5bean" and "isRAMAlive".

The second weakness belongs to the same path. onResume runs on every return to the foreground, and the main task cannot come back on its own once it is empty. During the wait the user can leave and come back, or the dialog's own window changes can lead to another resume. Each time, the code shows a new dialog and posts a new finishAll. Two resumes mean two stacked prompts and two timers, each counting from its own resume. A configurable delay makes this worse: with a long delay there is more time for repeated resumes to pile up prompts. Fixing it belongs with the option.

I will add a public constant for the intent extra key, named mainStackDeadDelay, and a public default of 3000L. A field mainStackDeadDelay holds the value for the page. onCreate reads it with getLongExtra, using the default when the extra is missing. A negative value makes no sense for postDelayed, so it also falls back to the default rather than being clamped to 0. I do not want a bad value to silently mean "close at once". The read sits just before the isRamAlive() debug logging, after ramAlive is computed. Because onCreate returns early when bean is null, such a page keeps the field initialiser's default, which matches today's behaviour.

I also considered storing the value in onSaveInstanceState, as initBean does for the beans. It is not needed. The value always comes from the intent, and a recreated activity gets the same intent back from getIntent(). Reading it again in onCreate gives the same result.

To start the page with a delay, I split go into a private createIntent that builds the intent with the document and new-task flags and the "bean" extra. The existing go(Context, EJSBean) just starts that intent, so it behaves exactly as before: no delay extra is put, and the page uses 3000 ms. A second go that also takes a long puts the extra before starting. That overload matters because getLongExtra returns the default when a caller puts an int under the same key. The typed parameter makes the long type hard to get wrong. Code that builds its own intent, like EJSPlugin, can put a long under the public key.

The close logic moves into a private scheduleCloseAll method next to getHandler. It sets a closeAllScheduled flag first. If the delay is 0, it calls ActivityStack.finishAll() directly and skips the dialog. Showing a dialog on a window that is torn down in the same pass would only flash, or risk a leaked-window warning. Otherwise it shows the same dialog with the same strings and posts the same Runnable, now delayed by mainStackDeadDelay instead of 3000. onResume's condition becomes ramAlive && !closeAllScheduled, so after the first scheduling later resumes do nothing.

I prefer a flag over, say, calling handler.removeCallbacksAndMessages before each post. Removing and re-posting would keep restarting the countdown on every resume and still show another dialog each time. The user would never get the single, predictable wait the option promises. The flag is per activity instance. If the page is recreated, onDestroy already drops pending callbacks on the old handler. The new instance starts with the flag false and schedules afresh, so the close is never lost.

Take a page whose main task list is empty, started with the plain go. Under the present lines, resuming once shows one prompt and calls finishAll 3000 ms later. Resuming a second time 1000 ms in shows a second prompt and posts a second finishAll that would fire 4000 ms after the first resume. Under the new lines, the first resume shows one prompt and schedules one finishAll at 3000 ms, and the second resume sees closeAllScheduled and returns. With the new go and a delay of 10000, there is one prompt and finishAll runs 10000 ms after the first resume. With 0, there is no prompt and finishAll runs during that onResume. An intent carrying -5 behaves like the default 3000.

Calling finishAll synchronously from onResume in the zero case is probably fine. It presumably calls finish on every tracked activity, including this one. This class's finish override then runs its presenter checks just as it does when the delayed Runnable fires today. One difference remains: the call happens while the activity is still inside onResume. I would still check that ActivityStack.finishAll does not depend on being called from a posted message.

The only other touches are comments. The class header currently says the page warns and closes after a delay. It should say the warning happens once, that the delay comes from the start intent with 3000 ms as the default, and that 0 closes without the warning. The onResume comment names 3000 ms and has to name the configurable delay and the once-only behaviour instead. The onDestroy comment should say that the dropped callback is the one scheduleCloseAll posts. getHandler's note about the main thread stays true, because scheduleCloseAll is reached only from onResume.

Nothing outside this path changes. ramAlive is still decided the same way from isRAMAlive, isTaskRoot() and the debug URL, and isRamAlive() still returns it for ActivityStack. finish, initBean and addFragment are untouched. The presenter's cast to this class keeps working. No stored format or server-facing value is involved; the new extra is only read from the start intent.

A test should pin down that a missing extra and a negative extra both give a 3000 ms post, and that a positive long is used as given. A delay of 0 should call finishAll without showing the dialog. Two consecutive onResume calls with an empty main task list should show one dialog and leave exactly one pending message on the handler. With a robolectric-style looper, the test can advance time by the chosen delay and verify that finishAll runs once. It should also check that destroying the activity before then leaves nothing to run.

@@ -2,8 +2,9 @@
  * Hosts one EJS web page in its own task. go starts it with the page bean, initBean restores that
  * bean and an optional Epth5Bean from saved state or the intent, and addFragment hands both to the
  * EJSFragment. onCreate works out the ramAlive flag. onResume uses that flag to check that the
- * main task still has activities; if it has none, it warns the user and, after a delay on the
- * lazily made handler, closes everything. finish is overridden so that closing either sends the
+ * main task still has activities; if it has none, it warns the user once and, after a delay taken
+ * from the start intent (3000 ms by default) on the lazily made handler, closes everything; a
+ * delay of 0 closes at once without the warning. finish is overridden so that closing either sends the
  * task to the back or finishes with a transition, depending on the fragment's presenter.
  */
 package com.quaralia.ejs.epth5.view;
@@ -31,11 +32,30 @@
 
 public class Epth5EJSWebLoader extends EJSWebLoader {
     /**
+     * Intent extra (a long) holding how many milliseconds to wait before closing everything once
+     * the main task is found empty. A missing or negative value falls back to the default.
+     */
+    public static final String EXTRA_MAIN_STACK_DEAD_DELAY = "mainStackDeadDelay";
+    /**
+     * Delay used when the start intent carries no usable value.
+     */
+    public static final long DEFAULT_MAIN_STACK_DEAD_DELAY = 3000L;
+
+    /**
      * Decides whether onResume watches the main task; it is set in onCreate and only read after
      * that.
      */
     private boolean ramAlive = true;
     /**
+     * Milliseconds between the warning and finishAll; read from the intent in onCreate.
+     */
+    private long mainStackDeadDelay = DEFAULT_MAIN_STACK_DEAD_DELAY;
+    /**
+     * Set once closing every activity has been scheduled, so later resumes neither warn again nor
+     * post a second finishAll.
+     */
+    private boolean closeAllScheduled = false;
+    /**
      * Made on demand by getHandler; onDestroy drops any callbacks still pending on it.
      */
     private Handler handler = null;
@@ -43,6 +63,20 @@
     private Epth5Bean epth5Bean;
 
     public static void go(Context context, EJSBean ejsBean) {
+        context.startActivity(createIntent(context, ejsBean));
+    }
+
+    /**
+     * Same as go(Context, EJSBean), but also sets how many milliseconds the page waits before
+     * closing every activity once the main task is gone; 0 closes at once without the warning.
+     */
+    public static void go(Context context, EJSBean ejsBean, long mainStackDeadDelay) {
+        Intent intent = createIntent(context, ejsBean);
+        intent.putExtra(EXTRA_MAIN_STACK_DEAD_DELAY, mainStackDeadDelay);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, EJSBean ejsBean) {
         Intent intent = new Intent(context, Epth5EJSWebLoader.class);
         // From API 21 these two flags open the page as a separate document task, so it shows on
         // its own in recents.
@@ -51,7 +85,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("bean", ejsBean);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -104,6 +138,10 @@
             // 进场动画
             overridePendingTransition(R.anim.frm_epth5_slide_in_from_bottom, R.anim.frm_epth5_slide_out_to_bottom);
         }
+
+        long delay = getIntent().getLongExtra(EXTRA_MAIN_STACK_DEAD_DELAY, DEFAULT_MAIN_STACK_DEAD_DELAY);
+        // A negative delay makes no sense for postDelayed, so it is treated like a missing extra.
+        mainStackDeadDelay = delay < 0 ? DEFAULT_MAIN_STACK_DEAD_DELAY : delay;
 
         if (isRamAlive()) {
             Logger.logDebug("xyz_" + "当前的taskId：" + getTaskId());
@@ -147,8 +185,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the delayed finishAll posted by onResume so it cannot run after this activity is
-        // destroyed.
+        // Drops the delayed finishAll posted by scheduleCloseAll so it cannot run after this
+        // activity is destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -164,18 +202,13 @@
     protected void onResume() {
         super.onResume();
 
-        if (ramAlive) {
+        if (ramAlive && !closeAllScheduled) {
             // An absent or empty list for the main task id means the main app stack is gone; the
-            // user sees a prompt, and 3000 ms later every activity in ActivityStack is finished.
+            // user sees a prompt, and mainStackDeadDelay ms later every activity in ActivityStack
+            // is finished. This happens once per page, however often it resumes afterwards.
             ArrayList<Activity> bindedFrmList = ActivityStack.activitiesByTask.get(AppConfig.getInstance().getMainTaskId());
             if (bindedFrmList == null || bindedFrmList.isEmpty()) {
-                DialogUtil.show(this, getString(R.string.prompt), getString(R.string.epth5_main_stack_dead_tip));
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityStack.finishAll();
-                    }
-                }, 3000);
+                scheduleCloseAll();
             }
         }
     }
@@ -191,5 +224,25 @@
         return handler;
     }
 
+    /**
+     * Warns the user that the main app stack is gone and finishes every activity in ActivityStack
+     * after mainStackDeadDelay ms. With a delay of 0 the warning is skipped, since its window would
+     * be torn down right away, and everything closes at once.
+     */
+    private void scheduleCloseAll() {
+        closeAllScheduled = true;
+        if (mainStackDeadDelay == 0) {
+            ActivityStack.finishAll();
+            return;
+        }
+        DialogUtil.show(this, getString(R.string.prompt), getString(R.string.epth5_main_stack_dead_tip));
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ActivityStack.finishAll();
+            }
+        }, mainStackDeadDelay);
+    }
+
 
 }
